Uploading a design work is harder than it needs to be. The only call for it takes one finished request body, so any screen that uploads text fields plus images has to build the whole multipart body itself: part headers, order and content type. That code is easy to get subtly wrong and tends to be copied between screens. We want a second way to upload a design work to the same endpoint, where the caller passes the text fields and the file parts separately and the networking layer joins them into one body. The existing raw-body call must keep working exactly as it does now.

Today the interface has exactly one way to upload a design work: `saveDesignWork` takes a single `RequestBody` as `@Body` and posts it to `ApiConstant.SAVE_DESIGN_WORK`. Retrofit sends that body unchanged, and the body's own content type becomes the request's content type. Every other call here is `@FormUrlEncoded` with a `@FieldMap`. So the design-work upload is the one call where the caller carries all of the encoding work. If the work is a few text fields plus one or more images, the caller has to build a `MultipartBody` by hand, choose its form type, add each field with the right disposition and wrap each file. This is the gap I want to close.

The cause is simply that the interface has no multipart declaration. Retrofit can already assemble multipart requests from annotated parameters, and okhttp3 is already imported for `RequestBody`. What is missing is one method that states the parts and lets Retrofit join them.

I am adding a new method next to `saveDesignWork` rather than changing it. The raw-body form may be used already, and callers may send bodies that are not multipart at all. Changing its signature would break them, and the file's own comment describes the raw body as intended behaviour. The new method uses `@Multipart` and posts to the same `ApiConstant.SAVE_DESIGN_WORK`, so the server sees the same kind of request it would get from a hand-built multipart body. I declare no new path and no new endpoint. It returns `Observable<JsonResult<Object>>` like its sibling, so the presenters' way of subscribing and unwrapping results stays the same.

For the parameters I considered one `@Part` per known field, with fixed names. I rejected that because the server's field names are not spelled out anywhere in these lines, and baking guesses into annotations is worse than leaving the names to the caller. The file already follows that approach: form calls take a caller-built map. So the text fields arrive as `@PartMap Map<String, RequestBody> fields`, where each key becomes the form-data part name. The files arrive as `@Part List<MultipartBody.Part> files`. For `MultipartBody.Part`, Retrofit requires `@Part` with no name, because each part already carries its own disposition. That lets the caller build each file with `MultipartBody.Part.createFormData(name, fileName, body)` and keep control of the file name and the media type.

The edge cases follow Retrofit's own rules, and I want them written in the javadoc so nobody has to rediscover them. A null `fields` map, or a null value inside it, is rejected when the request is built. A null `files` list is skipped, so a fields-only upload works. If both are empty, there are no parts, and okhttp cannot build an empty multipart body, so the request fails instead of going out. Each `@PartMap` entry is sent with the default binary transfer encoding. That is harmless for plain text bodies, but it is worth knowing. I leave `@Streaming` off the new method. It affects only how the reply is read, and the reply here is parsed into a `JsonResult`, so it adds nothing.

As an example, take fields {"title" → text body "Loft"} and files [one part named "image", file name "a.png", type image/png]. Under the present lines, the caller must build a `MultipartBody` with those two parts and pass it to `saveDesignWork`. With the new method, the caller passes the map and the one-element list, and Retrofit produces a multipart/form-data POST with a "title" part and an "image" part carrying "a.png". With fields {"title" → "Loft"} and files null, the new method sends a single "title" part.

Besides the method itself, the imports need `okhttp3.MultipartBody` and `retrofit2.http.Multipart`, `Part` and `PartMap`. The header comment currently says the design-work upload sends a raw request body, and that stops being the whole truth, so I rewrite that sentence to name both ways. The javadoc on `saveDesignWork` also gains a pointer to the multipart form and a note that with a raw body the caller owns the content type and the layout.

The presenters get the service through `getApiServiceV2(ApiService.class)`, so the implementation is a Retrofit proxy. Adding an abstract method does not affect them, and their existing calls such as `creditLevelGroup(params)` compile and behave exactly as before. Any hand-written fake of this interface in tests would probably need the new method too. That still has to be checked, though I expect tests to use a mock.

A test should run the new method against a mock web server and check three things. First, the request goes to the design-work path with a multipart/form-data content type. Second, each map entry appears as a part with its key as the name. Third, each file part keeps the file name and media type it was built with. Further cases should show that a null file list still sends the fields, and that empty fields with no files produce an error instead of a request. A final check should confirm that `saveDesignWork` still sends a given body byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Declares this module's Retrofit calls as RxJava Observables, each a POST whose reply is parsed
  * into a JsonResult wrapping the shown payload type. Form-encoded calls take their fields from a
- * map, so callers set every key and value. The design-work upload sends a raw request body
- * instead. Nothing is sent until an Observable is subscribed.
+ * map, so callers set every key and value. The design work can be uploaded two ways: as a raw
+ * request body that the caller assembles completely, or as a multipart form whose text fields and
+ * file parts are passed separately and joined into one body by Retrofit. Nothing is sent until an
+ * Observable is subscribed.
  */
 package com.pellebex.levelgame.model.net;
 
@@ -18,12 +20,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 
 public interface ApiService extends Api {
@@ -31,10 +37,28 @@
 
     /**
      * Sends the RequestBody that the caller built exactly as given, with no form encoding.
+     * The caller chooses the content type and, for a multipart body, lays out every part and
+     * the boundary itself. Prefer {@link #saveDesignWorkParts(Map, List)} when the work is a set
+     * of text fields plus files.
      */
     @Streaming
     @POST(ApiConstant.SAVE_DESIGN_WORK)
     Observable<JsonResult<Object>> saveDesignWork(@Body RequestBody requestBody);
+
+    /**
+     * Uploads the design work to the same endpoint as {@link #saveDesignWork(RequestBody)}, but as
+     * a multipart form that Retrofit assembles. Each entry of {@code fields} becomes one form-data
+     * part named by its key, with the RequestBody as its content; the map and its values must not
+     * be null. Each element of {@code files} is added as given, so its name, file name and content
+     * type come from the MultipartBody.Part itself, typically built with
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}. A null
+     * {@code files} list adds no file parts. At least one field or file must be present, since an
+     * empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST(ApiConstant.SAVE_DESIGN_WORK)
+    Observable<JsonResult<Object>> saveDesignWorkParts(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(ApiConstant.SAVE_PLAN_DECORATOR)
